The shares screens get their lists in whatever order the local database or the server returns them. When the server result replaces the database result on the same screen, entries can jump around even though the list has not changed. There is also no way to narrow a list down to a search text.

Both sources should return shares in the same, predictable order: by name ignoring case, with ties settled consistently. The screens should also be able to ask for only the shares whose name contains a search text. Callers that pass no text get the full, sorted list.

The repository has two ways to produce a share list. `observeDatabaseUpdates` maps every share type that `RepositoryHelper` emits to a fresh `getSharesFromDb` query on the io scheduler. `getSharesSingleFromNetwork` wraps `getSharesFromNetwork` in `Single.fromCallable`, which calls `performGetAllActiveShares` or `performGetExpiredShares` on the selected account's client. In both cases the list is handed on exactly as the helper or the client returns it.

From what I know of the program, the list view model subscribes to both. The database stream fills the screen, and the network single then refreshes it. The order the database query uses and the order the server uses are probably unrelated, since nothing here asks either of them for one. The same set of shares can therefore appear in one order and a moment later in another, and the rows appear to shuffle for no reason. Nothing in the repository offers a way to narrow a list to a name either, so any search on these screens would have to be rebuilt in each view model.

I want one place that decides how a share list is presented, applied to both sources in the same way. The repository is the right place because it already sits between both sources and every shares screen. A view model that sorted on its own would have to repeat that for the picker and any later screen. Sorting inside the database query would only fix one of the two sources, because the server order cannot be changed from here.

The order is by name ignoring case, which matches how users read file names. Names that compare equal that way fall back to a case-sensitive comparison, and after that to the resource id. Otherwise two shares called "Report" and "report", or two with the very same name, could still swap places between the database and the network result. Without a final tie-break, their relative order would depend on which source delivered them. Names or ids that are null sort after the rest instead of throwing. A null entry in the list also goes last rather than breaking the comparator. I keep the comparator as one static constant next to the fields, since it holds no state.

On platform APIs: the lambdas in this class show that language desugaring is in place. The default and static methods on `Comparator`, and `List.sort`, are newer library APIs, though. I therefore write the comparison by hand and sort with `Collections.sort`, using only `String.CASE_INSENSITIVE_ORDER` and a plain `String::compareTo` reference. `Collections.sort` is stable, which does no harm, but it is not what makes the two sources agree. The id tie-break is.

Filtering gets its own overloads, `observeDatabaseUpdates(SharesType, String)` and `getSharesSingleFromNetwork(SharesType, String)`. The existing one-argument methods delegate with a null text. That keeps every present caller compiling and gives them the full list, now sorted. The text is trimmed and lowercased with `Locale.ROOT`, and a share matches when its lowercased name contains it. A null or blank text means no filter. I use `Locale.ROOT` so that lowercasing does not change with the device language. A share whose name is null can never match a real search text, and neither can a null entry. Without a search text both stay in the list, as today.

The arranging step copies the incoming list into a new `ArrayList` before it filters and sorts. The list the helper or client returned might be unmodifiable or held elsewhere, and sorting it in place would be a hidden side effect. If the source returns null, I pass the null on unchanged. Inside `map` and `fromCallable` that still ends as the same error Rx raises today, so failures look exactly as they did.

In the database stream, the arranging runs inside the existing `map`, so it stays on the io scheduler with the query. Its comment gets one more sentence saying that each list is sorted and filtered there. The search text is captured when the Flowable is built. A screen that changes its search text therefore subscribes again with the new one, which fits how the view models already replace disposables. In the network single, the arranging runs inside the callable, so it is still deferred until subscription. Scheduling is still up to the subscriber, as the existing comment says.

Take one example for the current behaviour. The database returns "report.pdf", "Budget.xlsx", "archive.zip", and the server returns "archive.zip", "report.pdf", "Budget.xlsx". The screen shows the first order and then switches to the second. With the change, both calls return "archive.zip", "Budget.xlsx", "report.pdf", because "archive" sorts before "budget" before "report" when case is ignored. The refresh leaves the rows where they are.

With the search text " REP ", the current code cannot filter at all. The new overloads trim and lowercase it to "rep", and only "report.pdf" contains it. Both sources then return a one-element list holding that share. Two shares both named "Budget.xlsx" with ids "b2" and "a1" come back as "a1" then "b2" from either source, whatever order they arrived in.

Several things stay as they are. The choice between the active and expired queries, the account lookup at run time, the schedulers, and every other method are untouched. `getResourceForId`, `getShareDetail`, `createShare`, `stopSharing`, `updateShare`, `requestDeleteShares` and `eitherCreateOrQueryShareDetail` do not deal with lists and need no change. The only thing current callers will notice is the sorted order of the two list results. I mention it in the header comment, together with the new search ability, so that the class description stays accurate.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `List` import. The header comment gains a sentence about ordering and filtering. No other file has to change, because the factory and the Dagger component construct the repository with the same constructor.

A test should pin down several cases. Two differently ordered inputs for the same shares must give identical output. Names that differ only in case, and equal names, must order by the case-sensitive name and then by id. Null names, null ids and null entries must go last. The search must trim, ignore case and drop non-matching and null-named shares, while a null or blank search keeps everything. The input list must remain unmodified, and a null result from the source must still surface as an error.

@@ -5,7 +5,9 @@
  * RestFSClient. Every server call looks up the selected account when it runs, so a switch of
  * account affects later calls without rebuilding the repository. Most operations are returned as
  * Rx types that do nothing until subscribed, while createShare and requestDeleteShares block on
- * the caller's thread.
+ * the caller's thread. Share lists from either source come back in the same order, by name
+ * ignoring case with the resource id settling ties, and can be narrowed to the shares whose name
+ * contains a search text.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -25,11 +27,36 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SharesRepository {
+    // Shared by the database and the network lists so that both present the same order. Null
+    // entries, names and ids go last.
+    private static final Comparator<Resource> SHARE_ORDER = (first, second) -> {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byName = compareNullsLast(first.getName(), second.getName(), String.CASE_INSENSITIVE_ORDER);
+        if (byName == 0) {
+            byName = compareNullsLast(first.getName(), second.getName(), String::compareTo);
+        }
+        return byName != 0
+                ? byName
+                : compareNullsLast(first.getResourceId(), second.getResourceId(), String::compareTo);
+    };
+
     private final ResourceHelper resourceHelper;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
     private final ContentResolver contentResolver;
@@ -52,13 +79,21 @@
     }
 
     public Flowable<List<Resource>> observeDatabaseUpdates(SharesType sharesType) {
+        return observeDatabaseUpdates(sharesType, null);
+    }
+
+    /**
+     * Keeps only the shares whose name contains the given text, ignoring case. A null or blank
+     * text keeps every share. The text is fixed for the lifetime of the returned Flowable.
+     */
+    public Flowable<List<Resource>> observeDatabaseUpdates(SharesType sharesType, String nameQuery) {
         // Each share type that RepositoryHelper emits triggers a full re-query of that list. Both
         // the subscription and the mapping run on the io scheduler, so results arrive off the main
-        // thread.
+        // thread. Every re-queried list is filtered and sorted there as well.
         return repositoryHelper.observeDatabaseChanges(sharesType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(type -> getSharesFromDb(type));
+                .map(type -> arrangeShares(getSharesFromDb(type), nameQuery));
     }
 
     private List<Resource> getSharesFromDb(SharesType sharesType) {
@@ -90,9 +125,18 @@
     }
 
     public Single<List<Resource>> getSharesSingleFromNetwork(SharesType sharesType) {
+        return getSharesSingleFromNetwork(sharesType, null);
+    }
+
+    /**
+     * Keeps only the shares whose name contains the given text, ignoring case. A null or blank
+     * text keeps every share.
+     */
+    public Single<List<Resource>> getSharesSingleFromNetwork(SharesType sharesType, String nameQuery) {
         // The network call is deferred until subscription. No scheduler is set, so the subscriber
-        // must pick one to keep the request off the main thread.
-        return Single.fromCallable(() -> getSharesFromNetwork(sharesType));
+        // must pick one to keep the request off the main thread. Filtering and sorting happen on
+        // that same thread.
+        return Single.fromCallable(() -> arrangeShares(getSharesFromNetwork(sharesType), nameQuery));
     }
 
     private List<Resource> getSharesFromNetwork(SharesType sharesType) throws SmartDriveException {
@@ -100,6 +144,51 @@
         return sharesType == SharesType.ACTIVE
                 ? client.performGetAllActiveShares()
                 : client.performGetExpiredShares();
+    }
+
+    /**
+     * Copies the given shares, drops those whose name does not contain the search text and sorts
+     * the rest. The list returned by the helper or the client is left untouched.
+     */
+    private static List<Resource> arrangeShares(List<Resource> shares, String nameQuery) {
+        if (shares == null) {
+            // Handed on unchanged so that Rx reports it exactly as before.
+            return null;
+        }
+        String normalizedQuery = normalizeQuery(nameQuery);
+        List<Resource> arranged = new ArrayList<>(shares.size());
+        for (Resource share : shares) {
+            if (matchesQuery(share, normalizedQuery)) {
+                arranged.add(share);
+            }
+        }
+        Collections.sort(arranged, SHARE_ORDER);
+        return arranged;
+    }
+
+    private static String normalizeQuery(String nameQuery) {
+        if (nameQuery == null) {
+            return null;
+        }
+        String trimmed = nameQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(Resource share, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        if (share == null || share.getName() == null) {
+            return false;
+        }
+        return share.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static int compareNullsLast(String first, String second, Comparator<String> order) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : order.compare(first, second);
     }
 
     /**
